When a cached image is too large to decode at full size, the decode step catches the OutOfMemoryError and immediately fails every waiting listener. The bitmap cache entry gives up on the first try. The next addListener then starts another full-size decode that will probably fail the same way. For ad creatives this means an image is simply not shown on memory-constrained devices.

Decoding should instead fall back to progressively downsampled versions of the image before reporting failure. Listeners may therefore receive a smaller bitmap than the source. Failure should be reported only when no reasonable reduction fits.

Invalid images and the existing error codes and messages must behave as they do today.

Today decode makes exactly one attempt. It calls BitmapFactory.decodeByteArray on the first content.size bytes with default options. A null result becomes a BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE failure, and an OutOfMemoryError becomes a BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR failure. Either failure goes through notifyError, which clears loading and posts onFailed to every waiter. bitmapRef stays null, so the next addListener starts a fresh load, and that load decodes at full size again. For an image whose full-resolution pixel buffer does not fit in the heap, the entry is stuck: every request costs a file read plus a doomed decode, and no listener ever gets a picture.

The obvious remedy in Android is inSampleSize. With a sample size of 2 the decoder produces an image with half the width and half the height, so roughly a quarter of the pixels. That is usually enough to get through a transient memory squeeze. An ad image that is a little soft is better than no image.

I considered always downsampling to some target size. But nothing in this class knows how large the image will be displayed. ImageLoader only hands over a LoadListener, and the cached bitmap is shared by every listener for the same URL. Picking a fixed target would degrade images that decode fine today. So the full-size decode stays the first attempt, and downsampling happens only after an OutOfMemoryError. Callers that succeed today keep getting exactly the same bitmap.

To know when further shrinking is pointless, I first read the image bounds. I decode with a BitmapFactory.Options whose inJustDecodeBounds is true. This allocates no pixel memory and fills outWidth and outHeight. When the header cannot be parsed, the decoder leaves those at -1. I treat a non-positive width or height as an invalid image and report the same INVALID_IMAGE failure with the same message text as before, without attempting a pixel decode at all.

An empty or garbage content array therefore still yields "BitmapFactory.decodeByteArray return null: URL: %s, Size: %d." with the same error code. Only the path to it changes. Since that message is now needed in two spots, the bounds check and a null result from the real decode, I move its construction into a small helper that returns the failure Result.

The retry loop starts at sample size 1 and doubles after each OutOfMemoryError. It stops at a ceiling, which I keep as a public constant of 8, so there are at most four attempts: 1, 2, 4 and 8. Going further rarely helps; an image that does not fit at one eighth of its linear size points to a heap that is already exhausted, and more attempts would only delay the failure for the waiters.

The loop also stops early when a dimension would drop below one pixel. That is the case when width / sampleSize or height / sampleSize is less than 1. Take a 5 by 3 image that somehow runs out of memory. Attempt 1 uses sample size 1; sample size 2 still gives 2 by 1, so it is tried; sample size 4 would give 1 by 0, so the loop ends there.

If a retried decode returns null rather than throwing, I report INVALID_IMAGE, just as the single attempt does today. A null from the real decode after a successful bounds read most likely means truncated data, and that is not something a smaller sample size fixes.

When every attempt runs out of memory, the failure keeps the OUT_OF_MEMORY_ERROR code and the existing message format. Its cause is the last OutOfMemoryError caught. Keeping the message text identical matters because the text may well be logged or matched somewhere I cannot vouch for.

The success path after the decode is unchanged. decode still takes the lock, clears loading, stores the bitmap in bitmapRef, swaps out the waiters and posts NotifyListenerTask for each. The only difference is that the stored bitmap may be downsampled. So I update the bitmapRef comment and the class header comment to say so. Otherwise a later reader will assume the cached bitmap always has the source dimensions.

A downsampled bitmap is cached under the same weak reference. Once it is held by a view, later listeners for that URL get the reduced version too, without a new decode. That is acceptable: holding one full-size and one reduced copy of the same ad image would defeat the purpose.

If the reference is cleared and a new load starts, the first attempt is again full size. Memory pressure may have eased by then, so a later load can recover the full-quality image.

Concretely, for a 4000 by 3000 image on a tight heap, the current lines throw on the single full-size decode and every waiter gets onFailed with OUT_OF_MEMORY_ERROR. With the new lines, the first attempt throws, the second decodes 2000 by 1500, and if that fits, every waiter gets onLoaded with the 2000 by 1500 bitmap. For bytes that are not an image at all, both before and after, the waiters get onFailed with INVALID_IMAGE and the same message. The only difference is that no full pixel decode is attempted.

Tests should pin down several cases. A valid small image must decode at full size with sample size 1. Undecodable bytes must still produce INVALID_IMAGE with the unchanged message. An image with a zero-size content must fail as invalid. The loop bound must be respected: after repeated out-of-memory failures, decoding is attempted at most at sample sizes 1, 2, 4 and 8, and then fails with OUT_OF_MEMORY_ERROR. Forcing OutOfMemoryError is awkward in a unit test, so the dimension-based stop condition is the part most worth checking directly.

@@ -3,7 +3,8 @@
  * to listeners. addListener either posts the still-held bitmap or queues the listener, and the
  * first request while idle hands this entry to the cache's pending requests. PendingRequestFlusher
  * later reads the file and calls decode or notifyError, which clear loading and post each queued
- * listener's result on the handler.
+ * listener's result on the handler. When the full-size image does not fit in memory, decode retries
+ * with a coarser sample size, so listeners may receive a downsampled bitmap.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CachedBitmap implements FileCache.BitmapRequest {
+    /**
+     * Largest inSampleSize tried after an OutOfMemoryError; each retry doubles the previous one,
+     * starting from a full-size decode.
+     */
+    public static final int MAX_RETRY_SAMPLE_SIZE = 8;
+
     public final FileCache cache;
     public final String url;
     public final Handler handler;
@@ -28,7 +35,8 @@
     public boolean loading; // true if already requested to prepare bitmapRef.
     /**
      * Weak, so the bitmap can be collected once nothing else holds it; a cleared reference makes
-     * addListener start a new load.
+     * addListener start a new load. The bitmap may be downsampled if the full-size decode ran out
+     * of memory.
      */
     public WeakReference<Bitmap> bitmapRef;
     /**
@@ -82,29 +90,16 @@
 
     public void decode(FileContent content) {
         Result<Bitmap> result;
-        // first, decode the bitmap.
-        try {
-            // Decodes the first content.size bytes; a null result means those bytes are not a
-            // decodable image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(content.bytes, 0, content.size);
-            if (null == bitmap) {
-                String message = String.format(
-                        "BitmapFactory.decodeByteArray return null: URL: %s, Size: %d.",
-                        this.url, content.size);
-                result = Result.failure(new AdException(
-                        ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE, message, null));
-            } else {
-                result = Result.success(bitmap);
-            }
-        } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding is reported to the waiters as a failure instead
-            // of propagating.
-            String message = String.format(
-                    "BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.",
-                    this.url, content.size);
-            AdException adExceptionCause =
-                    new AdException(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, message, e);
-            result = Result.failure(adExceptionCause);
+        // first, read the image bounds of the first content.size bytes without allocating pixels;
+        // a missing size means those bytes are not a decodable image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content.bytes, 0, content.size, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            result = this.invalidImage(content);
+        } else {
+            // then decode the pixels, downsampling if memory runs out.
+            result = this.decodeWithRetry(content, bounds.outWidth, bounds.outHeight);
         }
         if (!result.success) {
             this.notifyError(result.error);
@@ -128,6 +123,46 @@
     }
 
     /**
+     * Decodes at full size first and, after each OutOfMemoryError, retries with a doubled
+     * inSampleSize up to MAX_RETRY_SAMPLE_SIZE or until a dimension would drop below one pixel.
+     * Running out of memory on every attempt is reported as a failure instead of propagating.
+     */
+    private Result<Bitmap> decodeWithRetry(FileContent content, int width, int height) {
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_RETRY_SAMPLE_SIZE; sampleSize *= 2) {
+            if (sampleSize > 1 && (width / sampleSize < 1 || height / sampleSize < 1)) {
+                // the image cannot shrink any further.
+                break;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(content.bytes, 0, content.size, options);
+                if (null == bitmap) {
+                    return this.invalidImage(content);
+                }
+                return Result.success(bitmap);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        String message = String.format(
+                "BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.",
+                this.url, content.size);
+        AdException adExceptionCause =
+                new AdException(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, message, lastError);
+        return Result.failure(adExceptionCause);
+    }
+
+    private Result<Bitmap> invalidImage(FileContent content) {
+        String message = String.format(
+                "BitmapFactory.decodeByteArray return null: URL: %s, Size: %d.",
+                this.url, content.size);
+        return Result.failure(new AdException(
+                ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE, message, null));
+    }
+
+    /**
      * Ends the load without a bitmap: bitmapRef stays null, so the next addListener starts a new
      * load.
      */
